A plan row carries its planned and finished counts as text, and the notes in the bean leave the parsing to whoever reads them. Every reader that compares or divides the counts therefore has to repeat the same conversion and settle the awkward cases itself. Let the row answer those questions once: both counts as whole numbers, whether the plan is finished, and the finished share as a percentage rounded down, with a plan of zero items counting as finished. An unreadable count should fail by name, only when read as a number. Stored text, existing accessors and the reply format stay as they are.

The row stores planCount and finishCount as String, and its notes say outright that comparing or dividing them needs a parse by whoever reads them. So the bean knows the rule about its own data, states it in more than one comment, and implements it nowhere. Any code that wants to know how far a plan has come must write the conversion again. This is duplication the bean causes rather than duplication inside it, and the row is the natural place to end it.

The trap in the present shape is that text counts look comparable and are not. Take a row with finishCount "9" and planCount "10". A reader who compares the two strings finds "9" sorting after "10", because the first characters decide, and concludes that the plan is complete. A reader who remembers to parse gets it right. Nothing in the type of the fields nudges anyone towards the second path; only a comment does.

The obvious alternative is to turn the two fields into int. I reject that because getPlanCount and setPlanCount deal in String, and code elsewhere in the program already uses these rows in a list adapter and a fragment. Changing the types would break callers that pass or show text, and it would move the failure for a bad value to the moment the reply is read, so one odd row could probably spoil the whole list. The fields, the getters and the setters therefore keep their text form, and the numeric reading sits beside them.

I add planCountValue and finishCountValue, each returning an int parsed on demand. Both go through one private helper, parseCount, so the rule for what counts as a readable number exists once. Parsing on each call rather than storing the number keeps the text as the only state; a later setFinishCount cannot leave a stale number behind. The cost is a short parse per call, which is negligible for a list row.

On top of those two I put the two questions that the existing comment itself raises, comparing and dividing. allFinished answers the first with finishCountValue() >= planCountValue(). I use greater-or-equal rather than equality so that a row with more items finished than planned still reads as complete instead of falling back to unfinished. finishPercent answers the second and asks allFinished first, so the two can never disagree about whether a plan is done.

With "9" and "10", the getters still hand back those same strings, while allFinished gives false and finishPercent gives 90. With "199" and "200" the exact share is 99.5, and integer division gives 99. Rounding down matters here: rounding to nearest would show 100 for a plan that still has an item open. As written, any plan with a positive planned count that is short of its target stays below 100.

A plan with zero items is the classic division hazard. With finishCount "0" and planCount "0", allFinished is true because 0 >= 0, and finishPercent returns 100 before any division happens. I think that is the sensible reading, since nothing is left to do, and the task asks for it. A negative finished count against a zero plan would still reach the division and throw ArithmeticException; such a value is meaningless, and I prefer that to quietly inventing a percentage for it.

The multiplication also deserves a moment. In int arithmetic, a finished count above roughly 21 million times 100 overflows and gives nonsense. Real plans are probably nowhere near that size, but multiplying by 100L costs nothing, and for ordinary counts the quotient is below 100, so the cast back to int is safe.

Bad text keeps its present character. Today a null or non-numeric value can be stored and fails only at the parse, and that stays true: the setters accept anything, and parseCount throws NumberFormatException, the same type Integer.parseInt throws for both cases. What it improves is the message. With planCount null, the text becomes "planCount cannot be read as an int: null", so the failing count is named. I do not fall back to zero, because a missing planned count would then show up as a finished plan, which is worse than a visible failure.

The names need care because this object is filled from a server reply and may be written out again. Some mappers work from fields and some from get and is methods; which one the program uses still has to be checked. Calling the new methods planCountValue, finishCountValue, allFinished and finishPercent, without either prefix, keeps them from being taken for properties by a mapper of the second sort. No field is introduced either, so a mapper of the first sort finds the same data as before. I record the reason in the comment on the row, since someone might otherwise tidy the names later.

Three comments become false and have to move along. The note at the top says the beans only store values and that arithmetic needs a parse by the reader; the one on the row says nothing checks the form of a field; the one on the counts places the parse elsewhere. Between them they now describe where the number comes from and when it can fail. Existing readers that parse for themselves keep working and can switch over whenever they are next touched.

A test should pin the pairs that separate right from nearly right: "9" of "10" gives not finished and 90, "199" of "200" gives 99, "0" of "0" gives finished and 100, and "12" of "10" gives finished and 100. It should also set a null and a non-numeric count, check that the getter returns them untouched, and check that reading them as numbers throws NumberFormatException with the name of the count in the message. Last, setting a new finished count after a first read should change the answer, which guards against anyone caching the number.

@@ -1,8 +1,8 @@
 /*
  * Carries the plan list reply: status and message at the top, and one DataBean per plan in data.
- * The beans only store values, and filling them from the reply and reading them for display is
- * left to callers. Counts travel as strings, so any arithmetic on them needs a parse by whoever
- * reads them.
+ * The beans store values, and filling them from the reply and reading them for display is left to
+ * callers. Counts travel as strings and are kept that way; DataBean parses them on request, so
+ * readers that compare or divide counts can ask it instead of parsing for themselves.
  */
 package buiness.plan.bean;
 
@@ -45,8 +45,9 @@
     }
 
     /**
-     * One plan row. Every field is a String, ids and counts included, and nothing here checks
-     * their form.
+     * One plan row. Every field is a String, ids and counts included, and no setter checks its
+     * form. The methods that read the counts as numbers are named without get or is, so that a
+     * mapper going by bean properties does not take them for fields of the reply.
      */
     public static class DataBean {
         private String id;
@@ -61,8 +62,9 @@
         private String checkCompanyName;
         private String specialtyName;
         /**
-         * planCount and finishCount are text, so comparing or dividing them needs a parse; a null
-         * or non-numeric value fails at that parse, not here.
+         * planCount and finishCount are text. planCountValue and finishCountValue parse them on
+         * each call, so a null or non-numeric value can be stored and fails only when it is read
+         * as a number.
          */
         private String planCount;
         private String finishCount;
@@ -131,6 +133,15 @@
             this.planCount = planCount;
         }
 
+        /**
+         * The planned count as a number.
+         *
+         * @throws NumberFormatException if planCount is null or not an int
+         */
+        public int planCountValue() {
+            return parseCount("planCount", planCount);
+        }
+
         public String getFinishCount() {
             return finishCount;
         }
@@ -138,5 +149,47 @@
         public void setFinishCount(String finishCount) {
             this.finishCount = finishCount;
         }
+
+        /**
+         * The finished count as a number.
+         *
+         * @throws NumberFormatException if finishCount is null or not an int
+         */
+        public int finishCountValue() {
+            return parseCount("finishCount", finishCount);
+        }
+
+        /**
+         * Whether nothing of the plan is left to do. A plan of zero items counts as finished.
+         *
+         * @throws NumberFormatException if either count is null or not an int
+         */
+        public boolean allFinished() {
+            return finishCountValue() >= planCountValue();
+        }
+
+        /**
+         * The finished share in percent. It is rounded down, so an unfinished plan never shows
+         * 100, and a finished one always does, even with more items finished than planned.
+         *
+         * @throws NumberFormatException if either count is null or not an int
+         */
+        public int finishPercent() {
+            if (allFinished()) {
+                return 100;
+            }
+            return (int) (finishCountValue() * 100L / planCountValue());
+        }
+
+        /**
+         * The one parse behind all numeric readings; the message names the count that failed.
+         */
+        private static int parseCount(String field, String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " cannot be read as an int: " + text);
+            }
+        }
     }
 }
